The "product_bundle" shelf picks one bundle id at random and gives up if that bundle cannot be loaded, even when other usable ids are available. The shelf then comes back with a null list because of one stale or failing bundle. It should fall back to the remaining ids, still in random order and still returning at most one bundle, and give null only when none of them loads.

The "product_bundle" branch converts productIdList to Long values, shuffles them and keeps only firstOrNull(). That single id goes to getProductsBundle, and a null answer makes the whole branch return null. The comment on getProductsBundle says that its failure callback resolves to null rather than throwing, so a failed lookup of one bundle looks exactly like having no bundles at all. The other ids have already been collected by then, yet they are thrown away before anyone knows whether the chosen one is usable.

I want the branch to keep the whole shuffled list and walk through it until a bundle resolves. The walk goes into a small private suspend function next to getProductsBundle, which leaves the branch with only the id preparation and the wrapping into a mutable list. Looking up all ids in parallel would answer faster after a failure, but it would spend requests on bundles that are then discarded, since the shelf holds only one. Going one at a time costs a single lookup whenever the first id works, which is what happens today.

Take productIdList as "12", "abc", "34", and suppose that the shuffle puts 34 before 12 and that the lookup of 34 yields null. Under the present lines "abc" is dropped, 34 is tried, and the result is null, although 12 might load. Under the new lines 34 is tried first, then 12, and if 12 resolves the result is a list holding that one bundle. If 34 had resolved, both versions would return it after one lookup. With only "abc" in the list there is nothing to look up, and both versions return null.

An id may occur twice in productIdList, and retrying one that has just failed would be wasted work, so I remove duplicates. I do that after the shuffle rather than before it, because distinct() keeps the first occurrence and therefore leaves the choice of the first id as it is today. The price of the fallback is time: when every lookup fails, the caller waits for one request per distinct id instead of a single request. The home screen asks for bundles with a takeSize of 3, so that wait is probably short, but a caller with a large takeSize should know about it. Cancellation needs no extra handling, because getProductsBundle is built on suspendCancellableCoroutine, and a cancelled lookup throws out of the loop instead of moving on to the next id.

A test should use a Shop double that fails for one id and succeeds for another, and expect the working bundle whatever order the shuffle gives. It should also pin down that a first success causes exactly one lookup, that a list where every id fails gives null after one lookup per distinct id, and that non-numeric ids never reach the lookup. The result must never contain more than one bundle.

@@ -90,20 +90,28 @@
                 productList?.toMutableList()
             }
             productType == "product_bundle" -> {
-                // Ids that are not numeric are discarded, and one random id is picked, so the
-                // result holds at most one bundle.
-                val bundleDetailParam = productIdList.mapNotNull { it.toLongOrNull() }.shuffled().firstOrNull()
-                return if (bundleDetailParam != null) {
-                    val bundleDetail = getProductsBundle(bundleDetailParam)
-                    return if (bundleDetail != null) {
-                        mutableListOf(bundleDetail)
-                    } else {
-                        null
-                    }
-                } else null
+                // Ids that are not numeric are discarded. The others are tried in random order
+                // until one resolves, so the result holds at most one bundle.
+                val bundleIdList = productIdList.mapNotNull { it.toLongOrNull() }.shuffled().distinct()
+                getFirstAvailableBundle(bundleIdList)?.let { mutableListOf(it) }
             }
             else -> null
         }
+    }
+
+    /**
+     * Looks the bundles up one at a time, in the given order, and stops at the first one that
+     * resolves. Returns null when bundleIdList is empty or when none of its ids resolves; the
+     * latter costs one lookup per id.
+     */
+    private suspend fun getFirstAvailableBundle(bundleIdList: List<Long>): Product? {
+        for (bundleId in bundleIdList) {
+            val bundleDetail = getProductsBundle(bundleId)
+            if (bundleDetail != null) {
+                return bundleDetail
+            }
+        }
+        return null
     }
 
     /**
